The bitmap byte-size helper multiplies width, height and bytes per pixel in plain int arithmetic, so large dimensions wrap silently. For example, 50000 by 50000 in ARGB_8888 comes back as a positive, believable 1410065408 bytes instead of ten billion. Negative dimensions, including the Integer.MIN_VALUE sentinel that size validation accepts, give meaningless results too. Size math should never wrap. Sizes that cannot be represented, and negative dimensions, should fail loudly. Callers also need an exact 64-bit size and a safe way to ask whether a bitmap fits a byte budget. That protects pool and cache accounting from corrupt numbers.

Today getBitmapSize returns width * height * getBytesPerPixel(config), with every factor an int. Java int multiplication wraps without complaint, so once the product passes Integer.MAX_VALUE the method hands back whatever the low 32 bits happen to be. Take 50000 by 50000 in ARGB_8888. The true size is 10000000000 bytes. The int result is 10000000000 minus twice 4294967296, which is 1410065408. That number is positive and looks plausible, so nothing downstream can tell it is wrong. A pool or cache that trusts it would badly undercount memory.

Negative inputs are the second hole, and isValidSize makes it easy to fall into. That check accepts Integer.MIN_VALUE as a special value. A caller can therefore validate a dimension with areValidSizes, which BitmapTransformationBase does for its output size, and still end up feeding the sentinel into size arithmetic. Integer.MIN_VALUE by 1 in ARGB_8888 is -2147483648 times 4. That wraps to exactly 0, a result that looks like an empty bitmap rather than a mistake. -1 by 1, for example, simply gives a negative byte count.

What I want is one exact computation that everything else builds on. I will add getBitmapSizeLong. It rejects negative dimensions with an IllegalArgumentException and computes the pixel count as (long) width * height. That product is at most about 4.6e18, so it always fits a long. Multiplying by the bytes per pixel can still overflow a long, though. (2^31 - 1) squared times 4 or 8 is above Long.MAX_VALUE. So before multiplying I compare the pixel count against Long.MAX_VALUE / bytesPerPixel and saturate to Long.MAX_VALUE when it is larger. Saturation is the right answer for the long variant. No real bitmap gets near that size, and a saturated value still compares correctly against any budget. Throwing there would only make the budget check awkward.

getBitmapSize then becomes a thin wrapper. It asks getBitmapSizeLong for the exact value and narrows it through a private helper. The helper throws IllegalArgumentException when the value is above Integer.MAX_VALUE, and its message carries the dimensions, the config and the exact byte count. I considered clamping the int result to Integer.MAX_VALUE instead. But an int byte count is summed and subtracted in pool accounting, and a clamped value would quietly be as wrong as a wrapped one, just in a different direction. Code that asks for an int size of a bitmap that cannot have one has a bug, and an exception points straight at it.

Zero is a deliberate exception to the rejection. A zero dimension gives 0 today and keeps giving 0, because zero does not overflow and is arithmetically meaningful. Only negatives and unrepresentable sizes change behaviour. Those are exactly the inputs that currently produce garbage. Ordinary sizes are untouched. 100 by 50 in ARGB_8888 still gives 20000. 30000 by 20000 in RGB_565 still gives 1200000000, because 600000000 pixels times 2 fits comfortably.

The new messages are plain string literals. The existing messages come from the string table, but I have no table entries for these new texts, and I will not invent indices. The existing messages and exceptions, such as the recycled-bitmap IllegalStateException and the main-thread IllegalArgumentException, stay exactly as they are.

The fallback in getAllocationSize has the same shape of problem. When getAllocationByteCount throws NullPointerException, it returns bitmap.getHeight() * bitmap.getRowBytes() in int arithmetic. For any bitmap that actually exists, the product should fit, since the platform itself reports allocation sizes as ints. So this path is probably never hit with a wrapping value. Still, it is the same multiplication pattern. I will compute it in long and pass it through the same narrowing helper, so the file has a single rule: byte counts never wrap. I will update the comment above it to say the fallback is now worked out in long arithmetic.

For budget decisions, I will add isWithinByteBudget(width, height, config, maxBytes). It returns false for non-positive dimensions, which includes the Integer.MIN_VALUE sentinel and zero, because a sentinel is not a pixel count. It also returns false for a negative budget. Otherwise it compares getBitmapSizeLong against maxBytes. It never throws for oversized inputs, which is the point: a caller deciding whether to decode or downsample should get a yes or no, not an exception. Because it works in long, 50000 by 50000 ARGB_8888 against a 100000000-byte budget correctly answers false. The old int math would have compared 1410065408 and reached the right answer only by luck. With a larger budget, the old math would have compared the wrong number entirely. I will place it right after areValidSizes, next to the other validation helpers.

The isValidSize comment is still true, but it is exactly where a reader learns that Integer.MIN_VALUE passes. So I will add a sentence saying the sentinel is not a pixel count: getBitmapSize rejects it and isWithinByteBudget treats it as not fitting. That keeps the two halves of the contract visible together.

I am keeping getBytesPerPixel as it is, including the null-to-ARGB_8888 default, so a null config still counts as 4 bytes per pixel. The narrowing helper prints the config as given, so a null config shows as "null" in the message while the arithmetic uses 4. That seems acceptable. The message reports what the caller passed.

For callers, the visible changes are these. getBitmapSize now throws IllegalArgumentException for a negative dimension and for results above Integer.MAX_VALUE, where it used to return wrapped values. getAllocationSize's fallback can in principle throw for the same reason. There are two new public methods. The areValidSizes call used for output dimensions is untouched and returns what it returns today. Callers that pass real bitmap dimensions probably never hit the new exceptions. That still has to be checked in the pool code, but a bitmap large enough to trip them could not have been allocated anyway.

Tests should pin these points down. 100 by 50 ARGB_8888 still gives 20000 from both getBitmapSize and getBitmapSizeLong. 50000 by 50000 ARGB_8888 gives 10000000000 from the long variant and throws from the int one. Integer.MIN_VALUE by 1 throws from both size methods and gives false from isWithinByteBudget. 0 by 10 gives 0 bytes but is not within any budget. Integer.MAX_VALUE by Integer.MAX_VALUE in RGBA_F16 saturates to Long.MAX_VALUE. A size exactly equal to the budget counts as within it, since the comparison is less than or equal.

One more boundary deserves its own case. A bitmap whose byte count is exactly Integer.MAX_VALUE must still narrow successfully, because the helper only throws for values strictly greater. A one-pixel-wide ALPHA_8 bitmap of height Integer.MAX_VALUE exercises this. So does 46341 by 46341 in ALPHA_8, which is 2147488281 and must throw. Together these check that the limit is inclusive in the right place.

@@ -74,10 +74,34 @@
     }
 
     /**
-     * For example, 100 by 50 in ARGB_8888 gives 100 * 50 * 4 = 20000 bytes.
+     * For example, 100 by 50 in ARGB_8888 gives 100 * 50 * 4 = 20000 bytes. The product is worked
+     * out in long arithmetic and never wraps: a negative dimension, such as the Integer.MIN_VALUE
+     * sentinel that isValidSize accepts, or a size above Integer.MAX_VALUE bytes throws
+     * IllegalArgumentException instead of returning a wrapped value. A zero dimension gives 0.
      */
     public static int getBitmapSize(int width, int height, Bitmap.Config config) {
-        return width * height * getBytesPerPixel(config);
+        return toIntByteCount(getBitmapSizeLong(width, height, config), width, height, config);
+    }
+
+    /**
+     * Same as getBitmapSize, but returns the exact byte count as a long, so sizes that do not fit
+     * an int, such as 50000 by 50000 in ARGB_8888 (10000000000 bytes), are still reported
+     * correctly. A negative dimension throws IllegalArgumentException. Results beyond
+     * Long.MAX_VALUE are clamped to Long.MAX_VALUE.
+     */
+    public static long getBitmapSizeLong(int width, int height, Bitmap.Config config) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bitmap dimensions must not be negative, got "
+                    + width + "x" + height);
+        }
+
+        long pixels = (long) width * height;
+        int bytesPerPixel = getBytesPerPixel(config);
+        if (pixels > Long.MAX_VALUE / bytesPerPixel) {
+            return Long.MAX_VALUE;
+        }
+
+        return pixels * bytesPerPixel;
     }
 
     @TargetApi(19)
@@ -94,8 +118,10 @@
             size = bitmap.getAllocationByteCount();
         } catch (NullPointerException exception) {
             // If getAllocationByteCount throws NullPointerException, the size falls back to height
-            // times row bytes.
-            return bitmap.getHeight() * bitmap.getRowBytes();
+            // times row bytes, worked out in long arithmetic so that it cannot wrap.
+            long fallback = (long) bitmap.getHeight() * bitmap.getRowBytes();
+            return toIntByteCount(fallback, bitmap.getWidth(), bitmap.getHeight(),
+                    bitmap.getConfig());
         }
 
         return size;
@@ -113,6 +139,19 @@
         return config == Bitmap.Config.ALPHA_8 ? 1 : (
             config == Bitmap.Config.RGBA_F16 ? 8 : (
                 config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : 4));
+    }
+
+    /**
+     * Narrows an exact byte count to an int, throwing IllegalArgumentException rather than
+     * wrapping when it is above Integer.MAX_VALUE.
+     */
+    private static int toIntByteCount(long bytes, int width, int height, Bitmap.Config config) {
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + width + "x" + height + " in "
+                    + config + " needs " + bytes + " bytes, which does not fit an int");
+        }
+
+        return (int) bytes;
     }
 
     /**
@@ -169,7 +208,8 @@
 
     /**
      * Accepts any positive size, and Integer.MIN_VALUE as a special value; zero and other
-     * negatives fail.
+     * negatives fail. The special value is not a pixel count: getBitmapSize rejects it and
+     * isWithinByteBudget treats it as not fitting.
      */
     public static boolean isValidSize(int size) {
         return size > 0 || size == Integer.MIN_VALUE;
@@ -177,6 +217,21 @@
 
     public static boolean areValidSizes(int width, int height) {
         return isValidSize(width) && isValidSize(height);
+    }
+
+    /**
+     * Reports whether a width by height bitmap in the given config needs at most maxBytes bytes.
+     * Both dimensions must be positive, so zero, negatives and the Integer.MIN_VALUE sentinel give
+     * false, as does a negative maxBytes. The comparison is exact even for sizes that
+     * getBitmapSize would reject, and it never throws for them.
+     */
+    public static boolean isWithinByteBudget(int width, int height, Bitmap.Config config,
+            long maxBytes) {
+        if (width <= 0 || height <= 0 || maxBytes < 0) {
+            return false;
+        }
+
+        return getBitmapSizeLong(width, height, config) <= maxBytes;
     }
 
     public static String bytesToHexString(byte[] bytes) {
